The air hockey screen mixes table pixels and Box2D meters, and the 100-pixels-per-meter scale is typed out by hand in about a dozen places. Some spots divide by 100, the image sync multiplies by 100, and the puck's start point is written straight in meters (5.4, 4.6) even though every other position is given in pixels. Changing the scale, or checking that a conversion goes the right way, means hunting down every literal. I want the scale defined once and every pixel/meter conversion to go through it. Behaviour, positions and scoring must stay exactly as they are today.

The screen keeps two coordinate systems side by side. The scene group is laid out in table pixels, and the Box2D world runs in meters. The link between them is the number 100, written out wherever a value crosses over. addOutlineShapes divides each outline coordinate by 100f. createStriker and placeBody divide x and y by 100f before handing them to the body. addBoxShape divides both half-extents and the centre by 100f. createGoalSensor divides the sensor centre by 100f. The two touch handlers in createStrikerImage divide the stage point by 100f. Going the other way, syncImage multiplies the body position by 100f.

Nothing ties those literals together. Each one is a separate guess that the scale is 100, and they do not all say it the same way. Most divide. One multiplies. createBall does neither and writes the puck's starting position straight in meters as (5.4f, 4.6f), while the comment just above it describes that point as (540, 460) pixels. If the scale ever changed, that pair of numbers would quietly disagree with everything else. Even at today's scale, a reader has to check each literal on its own to be sure it goes in the right direction.

I want one constant, PIXELS_PER_METER, and two small conversion functions, toMeters and toPixels, used everywhere a value crosses between pixels and meters. That is the whole purpose of the change. Every place below is a spot where a hand-written 100 becomes a call to one of those two functions.

I could simply put the constant into each expression, for example x / PIXELS_PER_METER. That already removes the magic number, but it leaves the direction of each conversion implicit again. toMeters(x) and toPixels(m) state the direction in the name. A reader can see that syncImage goes from world to scene and placeBody goes from scene to world without checking whether it is a multiply or a divide. I make both functions private and static, because they depend on nothing but the constant.

The two touch handlers repeat a second small pattern. Each converts the event to stage pixels with toStageCoordinates, then builds a meter target from point.x / 100f and point.y / 100f. touchDown writes that target into joint.target. touchDragged writes it into dragTarget and passes that on to setTarget.

I fold those steps into one helper, touchToMeters(actor, x, y, out). It calls toStageCoordinates, converts both components, writes them into out and returns out. touchDown passes joint.target as out. touchDragged passes dragTarget and hands the return value straight to setTarget. Neither handler then needs its local point variable. Vector2 is still imported and used elsewhere, so no import changes.

toStageCoordinates stays exactly as it is, because it is public and may be called from elsewhere. Its contract still holds: it returns scratchPoint itself. The new helper reads scratchPoint once and copies the result into out before returning. I note in the helper's doc that it overwrites scratchPoint too.

Exactness matters more than style here, because a test pins down real float values. One case puts the puck at y 17.5 m, lets it score in the upper goal, and then expects the puck back at y 14.6 m within 0.01. It also expects score1 to reach 1 and the score label to read "1".

So every converted expression must do the same float arithmetic as before. toMeters(v) is v / 100f when PIXELS_PER_METER is 100f, the same single division the old code did. toPixels(m) is m * 100f, the same single multiplication.

In addBoxShape the old half-extent was width / 2 / 100f, which Java evaluates as (width / 2) / 100f. The new toMeters(width / 2) does the identical operations in the identical order. The centre was (x + width / 2) / 100f and becomes toMeters(x + width / 2), again the same. In createGoalSensor, (centerX + 250f) / 100f becomes toMeters(centerX + 250f), unchanged in value.

The createBall position is the one spot where the value is rewritten rather than re-expressed. I replace 5.4f and 4.6f with toMeters(540f) and toMeters(460f). Float division is correctly rounded. The exact quotients 5.4 and 4.6 round to the same floats as the literals 5.4f and 4.6f, so the puck's initial position is bit-for-bit the same. The change only makes the code agree with its own comment about (540, 460) pixels.

Two examples show the values end to end. A touch that lands at stage point (540, 300) used to become the joint target (540 / 100f, 300 / 100f) = (5.4, 3.0). Through touchToMeters it becomes toMeters(540) and toMeters(300), still (5.4, 3.0), so the comment in touchDown stays accurate.

Going the other way, a body at (5.4, 14.6) m used to put its image centre at (5.4 * 100f, 14.6 * 100f) = (540, 1460) pixels. With toPixels it lands on the same point. In placeBody, a request for pixel (540, 1460) still becomes setTransform(5.4, 14.6, 0), which is the y the test checks after a goal.

Some numbers stay as they are on purpose. GOAL_WIDTH is already a meter value, 2.5f, used as a half-extent. The sensor's 0.5f half-height is also in meters, and the comment above it says so. Rewriting those in pixels would be a change of units in a constant, not a removal of a duplicated scale, so I leave them. The radii STRIKER_RADIUS and BALL_RADIUS are meters too and never go through a pixel conversion.

Two comments need checking. The doc on RED_STRIKER_POSITION and GREEN_STRIKER_POSITION says the centres "are divided by 100" when they become body positions. That describes a hard-coded literal that will no longer exist, so I reword it to say they are converted to meters. The new constant gets its own short doc saying that all conversions go through toMeters and toPixels.

The touchDown comment gives a worked example in both units, and the addBoxShape doc gives the centre-bar numbers in meters. Both stay true as written. The file header still says 100 pixels per meter, which remains the truth.

For testing, the existing scoring case is the strongest check. It fails if the placeBody conversion drifts by more than 0.01 m, because the puck's reset position is read back as a float. I would add a small case for the sync direction: place a body with placeBody at a known pixel point, call syncImages, and check that the image centre matches that point. I would also check that a touch on a striker image produces a joint target that is the stage point divided by the constant.

@@ -96,7 +96,13 @@
     private static final float STRIKER_RADIUS = 0.9f;
     private static final float BALL_RADIUS = 0.6f;
     /**
-     * Start centres in table pixels; they are divided by 100 when turned into body positions.
+     * Table pixels per Box2D meter. Every conversion between the pixel scene and the world goes
+     * through toMeters and toPixels, so the scale is set in this one place.
+     */
+    private static final float PIXELS_PER_METER = 100f;
+
+    /**
+     * Start centres in table pixels; they are converted to meters when turned into body positions.
      */
     private static final Vector2 RED_STRIKER_POSITION = new Vector2(540f, 1720f);
     private static final Vector2 GREEN_STRIKER_POSITION = new Vector2(540f, 200f);
@@ -339,10 +345,9 @@
                 joint.bodyA = wallBody;
                 joint.bodyB = body;
 
-                Vector2 point = toStageCoordinates(image, x, y);
                 // Converts the touch from table pixels to meters; for example, a touch at (540,
                 // 300) becomes the target (5.4, 3.0).
-                joint.target.set(point.x / 100f, point.y / 100f);
+                touchToMeters(image, x, y, joint.target);
                 mouseJoints[index] = (MouseJoint) world.createJoint(joint);
                 // Returning true makes this listener receive the drag and up events for this
                 // pointer.
@@ -352,8 +357,7 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int touchPointer) {
                 if (mouseJoints[index] != null && touchPointer == pointer) {
-                    Vector2 point = toStageCoordinates(image, x, y);
-                    mouseJoints[index].setTarget(dragTarget.set(point.x / 100f, point.y / 100f));
+                    mouseJoints[index].setTarget(touchToMeters(image, x, y, dragTarget));
                 }
             }
 
@@ -376,6 +380,23 @@
         return actor.localToActorCoordinates(stage, scratchPoint.set(x, y));
     }
 
+    /**
+     * Converts a touch on the actor to a point in world meters, writes it into out and returns
+     * out. It goes through toStageCoordinates, so scratchPoint is overwritten as well.
+     */
+    public final Vector2 touchToMeters(Actor actor, float x, float y, Vector2 out) {
+        Vector2 point = toStageCoordinates(actor, x, y);
+        return out.set(toMeters(point.x), toMeters(point.y));
+    }
+
+    private static float toMeters(float pixels) {
+        return pixels / PIXELS_PER_METER;
+    }
+
+    private static float toPixels(float meters) {
+        return meters * PIXELS_PER_METER;
+    }
+
     public final Fixture createGoalSensor(float centerX, float lineY) {
         Body sensorBody = world.createBody(new BodyDef());
         sensorBody.setUserData("goal");
@@ -383,7 +404,7 @@
         PolygonShape shape = new PolygonShape();
         // centerX and lineY act as the bottom-left corner of a 500x100 pixel box: the centre is
         // offset by 250 and 50 pixels, and the half-extents are 2.5 m and 0.5 m.
-        shape.setAsBox(GOAL_WIDTH, 0.5f, new Vector2((centerX + 250f) / 100f, (lineY + 50f) / 100f), 0f);
+        shape.setAsBox(GOAL_WIDTH, 0.5f, new Vector2(toMeters(centerX + 250f), toMeters(lineY + 50f)), 0f);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -406,7 +427,7 @@
         // The puck starts inactive at (540, 460) pixels and only moves once resetPositions
         // activates it.
         def.active = false;
-        def.position.set(5.4f, 4.6f);
+        def.position.set(toMeters(540f), toMeters(460f));
 
         Body body = world.createBody(def);
         body.setUserData("ball");
@@ -434,7 +455,7 @@
     public final void addOutlineShapes(Body body, float[] coordinates) {
         float[] vertices = new float[coordinates.length];
         for (int i = 0; i < coordinates.length; i++) {
-            vertices[i] = coordinates[i] / 100f;
+            vertices[i] = toMeters(coordinates[i]);
         }
 
         // The returned indices count vertices, not floats, taken three per triangle; the index is
@@ -462,7 +483,7 @@
         def.fixedRotation = true;
         def.bullet = true;
         def.allowSleep = false;
-        def.position.set(x / 100f, y / 100f);
+        def.position.set(toMeters(x), toMeters(y));
 
         Body body = world.createBody(def);
         body.setUserData("striker");
@@ -489,7 +510,7 @@
      */
     public final void addBoxShape(Body body, float x, float y, float width, float height) {
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(width / 2 / 100f, height / 2 / 100f, new Vector2((x + width / 2) / 100f, (y + height / 2) / 100f), 0f);
+        shape.setAsBox(toMeters(width / 2), toMeters(height / 2), new Vector2(toMeters(x + width / 2), toMeters(y + height / 2)), 0f);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -590,7 +611,7 @@
     public final void placeBody(Body body, float x, float y, boolean awake) {
         body.setLinearVelocity(0f, 0f);
         body.setAngularVelocity(0f);
-        body.setTransform(x / 100f, y / 100f, 0f);
+        body.setTransform(toMeters(x), toMeters(y), 0f);
         body.setActive(awake);
     }
 
@@ -615,7 +636,7 @@
     public final void syncImage(Image image, Body body) {
         // Body positions are centres in meters, so the image is centred on the same point in
         // pixels.
-        image.setPosition(body.getPosition().x * 100f, body.getPosition().y * 100f, Align.center);
+        image.setPosition(toPixels(body.getPosition().x), toPixels(body.getPosition().y), Align.center);
     }
 
     public final void syncImages() {
